The timetable grid is hard to read in several common cases. A subject with no colour entry, and every empty slot, ends up as a fully transparent card. Each such lookup also prints a stack trace. Text keeps the layout's colour whatever the card behind it is, so subjects with dark colours become unreadable. The seven day cells are bound by seven copies of the same code.

Wanted: every day cell is legible and consistently coloured. Empty slots look like the white slot-time card. Unmapped subjects get a stable colour of their own. Text switches to white on dark cards.

Today getView reads the seven day values out of the row map one by one, turns missing keys into "", and then for each day sets the text and calls getColor on the same string. getColor looks the text up in colorMap and parses the stored decimal string. When the key is absent, colorMap.get returns null. Integer.parseInt(null) throws a NumberFormatException, which is caught and printed, and the card gets colour 0, which is fully transparent. That path is taken for every empty cell, because "" is probably never a key in the map that TimeTable builds. It is also taken for any subject that TimeTable did not assign a colour. So a typical week with many free slots writes a stack trace for most cells on every bind, and those cells show no card colour at all.

The second weakness is contrast. The text colour of txt1 to txt7 is never touched, so it stays whatever the layout declares. Opaque colours are stored as negative decimals. A subject stored as "-16777216" (opaque black) therefore gets a black card with the layout's text colour on it, which is probably a dark grey or black. The subject name effectively disappears.

The third issue is structural rather than visual, but it matters for this change. The binding is written out seven times: Monday with txt1 and c1, Tuesday with txt2 and c2, and so on. Any new per-cell rule, such as picking a text colour, would have to be pasted into seven places and kept in step. Before adding behaviour I want a single place where one day cell is bound.

So the plan has three parts. The first is a table of the seven day keys in the same order as the cards. The holder gets arrays holding txt1..txt7 and c1..c7 in that order, and getView loops over the table. The second is one method that decides the card colour for a cell value. The third is one method that decides the text colour for a given card colour. The existing public getColor stays exactly as it is, including returning 0 for unknown values. It is public, and although the only known outside use of this class is the constructor call from TimeTable, I do not want to change a result someone could rely on. The new colour resolution is private and used only by the binding.

Card colour resolution works like this. A value that is empty or only whitespace gets R.color.clr_White through GetResources.getColor, the same call the holder already uses for the slot-time card cS. Empty slots then read as blank white cells rather than holes in the grid. A value with an entry in colorMap that parses as an int uses that int, so every colour TimeTable stores today still shows the same. Any other value gets a derived colour: the string's hashCode is masked to be non-negative, reduced modulo 360 to a hue, and passed to Color.HSVToColor with low saturation and high brightness. The same subject name always gives the same pale colour on every row and every bind, and different subjects usually differ. No exception is thrown on this path, so the stack trace disappears as a side effect rather than through any logging change.

I considered the cheaper alternative the code hints at: put a default entry for "" into colorMap in the constructor. That would fix empty cells only, and it would write into a map the caller owns and may reuse. It would also do nothing for unmapped subjects or for contrast. Deriving the fallback inside the adapter keeps the caller's map untouched.

For text colour I use the usual weighted brightness of red, green and blue with weights 299, 587 and 114 per thousand, which gives a value between 0 and 255. Below a threshold of 140 the card counts as dark and the text turns white. Otherwise the text keeps the layout's own colour. To know the layout's colour on a recycled row, the holder captures txt1.getCurrentTextColor() once in its constructor, before any bind has changed it. Without that, a row first bound with a dark subject and later reused for a light one would keep white text. Capturing it in the holder constructor is safe because that runs only on the inflate path, while the view is still exactly as the layout made it.

Colours with alpha below 128 get the default text colour. A map entry of "0" is transparent, and what shows through is probably the light list background, so dark text is the right guess. The brightness formula would otherwise read such a card as black and pick white text on a light screen.

Here are two worked examples. Take a row whose Monday is "Physics" with colorMap mapping "Physics" to "-16777216". Now the card is opaque black and the text keeps the layout colour. With the change the card is still black, the brightness is 0, below 140, so the text becomes white. Now take a row whose Tuesday is absent and whose Wednesday is "Drama" with no map entry. Today both go through parseInt(null), both print a stack trace, and both cards get colour 0. With the change Tuesday shows "" on a clr_White card with the default text colour. Drama gets the HSV colour for hue (hashCode & 0x7FFFFFFF) % 360 at saturation 0.25 and value 0.95. Its brightness stays well above 140, since even a pure hue at that saturation and value keeps every channel high, so it too keeps the default text colour.

One edge case is a value made only of spaces. Today it is looked up literally. Now it is treated as empty and gets a white card, but the text is still set to the raw value, so what is written in the cell does not change. Another is a map entry that exists but does not parse. Today that is 0 plus a stack trace; now it falls back to the derived colour. I catch the NumberFormatException silently there, because the fallback is an intended result, not an error.

The missing-key handling keeps its exact form, a ternary on ItemDta.get producing "", now applied to DAY_KEYS[i]. The keys are spelled as before, "Monday" through "Sunday", so the row maps TimeTable builds need no change. The comment saying the colour lookup then uses "" as its key becomes false, so I rewrite it to say that missing keys give an empty white card. The class comment also says cards are tinted purely by the colorMap lookup, which is no longer the whole story, so I extend it to cover the fallback and the text contrast.

The only new import is android.graphics.Color, part of the platform, which supplies HSVToColor, the channel accessors and the WHITE constant. The lay1..lay7 fields and SlotTime handling stay as they are. cS is still set to white in the holder constructor and is never touched per bind.

A test should pin down several cases. resolveCardColor gives the map value for a mapped subject, clr_White for "" and for whitespace, and a stable value for an unmapped subject across two calls. textColorFor gives white for 0xFF000000, the default for 0xFFFFFFFF, and the default for 0. A recycled row bound dark and then light should end with the default text colour again. getColor itself should still return 0 for an unknown key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,26 @@
 
 /**
  * Adapter with one row per time slot. The seven day cards are tinted by looking up each cell's
- * text in colorMap.
+ * text in colorMap. Empty cells are drawn white like the slot-time card, subjects without a
+ * usable colorMap entry get a pale colour derived from their name, and the cell text switches to
+ * white whenever its card is dark.
  */
 public class Timetable_List_Adapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
+
+    /** Keys of the seven day columns, in the same order as the day cards c1..c7. */
+    private static final String[] DAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** Saturation and value used for subjects that have no usable entry in colorMap. */
+    private static final float FALLBACK_SATURATION = 0.25f;
+    private static final float FALLBACK_VALUE = 0.95f;
+
+    /** Perceived brightness (0-255) below which a card counts as dark and gets white text. */
+    private static final int DARK_BACKGROUND_THRESHOLD = 140;
+
     public Timetable_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d,HashMap<String, String> colorMap) {
         activity = a;
         data=d;
@@ -70,37 +84,13 @@
 
         String SlotTime = ( ItemDta.get("SlotTime") !=null ? ItemDta.get("SlotTime") : "");
 
-        // Missing keys become "". The colour lookup then uses "" as its key.
-        String Monday = ( ItemDta.get("Monday") !=null ? ItemDta.get("Monday") : "");
-        String Tuesday = ( ItemDta.get("Tuesday") !=null ? ItemDta.get("Tuesday") : "");
-        String Wednesday = ( ItemDta.get("Wednesday") !=null ? ItemDta.get("Wednesday") : "");
-        String Thursday = ( ItemDta.get("Thursday") !=null ? ItemDta.get("Thursday") : "");
-        String Friday = ( ItemDta.get("Friday") !=null ? ItemDta.get("Friday") : "");
-        String Saturday = ( ItemDta.get("Saturday") !=null ? ItemDta.get("Saturday") : "");
-        String Sunday = ( ItemDta.get("Sunday") !=null ? ItemDta.get("Sunday") : "");
-
         holder.txtS.setText(SlotTime);
 
-        holder.txt1.setText(Monday);
-        holder.c1.setCardBackgroundColor(getColor(Monday));
-
-        holder.txt2.setText(Tuesday);
-        holder.c2.setCardBackgroundColor(getColor(Tuesday));
-
-        holder.txt3.setText(Wednesday);
-        holder.c3.setCardBackgroundColor(getColor(Wednesday));
-
-        holder.txt4.setText(Thursday);
-        holder.c4.setCardBackgroundColor(getColor(Thursday));
-
-        holder.txt5.setText(Friday);
-        holder.c5.setCardBackgroundColor(getColor(Friday));
-
-        holder.txt6.setText(Saturday);
-        holder.c6.setCardBackgroundColor(getColor(Saturday));
-
-        holder.txt7.setText(Sunday);
-        holder.c7.setCardBackgroundColor(getColor(Sunday));
+        // Missing keys become "" and are drawn as an empty white card.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            String value = ( ItemDta.get(DAY_KEYS[i]) !=null ? ItemDta.get(DAY_KEYS[i]) : "");
+            bindDay(holder, i, value);
+        }
 
         return vi;
     }
@@ -126,10 +116,57 @@
         return  color;
     }
 
+    private void bindDay(MyHolderView holder, int index, String value) {
+        int background = resolveCardColor(value);
+        holder.dayTexts[index].setText(value);
+        holder.dayCards[index].setCardBackgroundColor(background);
+        holder.dayTexts[index].setTextColor(textColorFor(background, holder.defaultTextColor));
+    }
+
+    /**
+     * Picks the card colour for one cell. Empty cells are white like the slot-time card, cells
+     * with a parseable colorMap entry use it, and any other subject gets a pale colour derived
+     * from its name so the same subject always looks the same.
+     */
+    private int resolveCardColor(String value) {
+        if (value.trim().length() == 0) {
+            return GetResources.getColor(activity, R.color.clr_White);
+        }
+        String stored = colorMap.get(value);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch(NumberFormatException e) {
+                // Not a stored colour; use the derived one below.
+            }
+        }
+        return fallbackColor(value);
+    }
+
+    private int fallbackColor(String value) {
+        int hue = (value.hashCode() & 0x7FFFFFFF) % 360;
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
+
+    /**
+     * Keeps the layout's own text colour on light cards and switches to white on dark ones.
+     * Mostly transparent cards show the list behind them, so they keep the default colour.
+     */
+    private int textColorFor(int background, int defaultTextColor) {
+        if (Color.alpha(background) < 128) {
+            return defaultTextColor;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD ? Color.WHITE : defaultTextColor;
+    }
+
     class MyHolderView {
         LinearLayout layS,lay1,lay2,lay3,lay4,lay5,lay6,lay7;
         TextView txtS,txt1,txt2,txt3,txt4,txt5,txt6,txt7;
         CardView  cS,c1,c2,c3,c4,c5,c6,c7;
+        TextView[] dayTexts;
+        CardView[] dayCards;
+        int defaultTextColor;
 
         MyHolderView(View view){
             cS = (CardView)view.findViewById(R.id.cS);
@@ -161,6 +198,11 @@
 
             // The slot-time card is always white. Only the day cards are tinted per bind.
             cS.setCardBackgroundColor(GetResources.getColor(activity,R.color.clr_White));
+
+            dayTexts = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7};
+            dayCards = new CardView[]{c1, c2, c3, c4, c5, c6, c7};
+            // Captured before any bind so recycled rows get the layout's colour back on light cards.
+            defaultTextColor = txt1.getCurrentTextColor();
         }
     }
 }
